Loading a category's goods list does not always end in exactly one result for the listener. If the request stream finishes without delivering any reply, the screen gets loadStart and then nothing, so it stays in its loading state forever. If a reply arrives and the stream fails afterwards, the user sees a success followed by a network error dialog. Each request should end in exactly one outcome.

The listener contract is simple: loadStart first, then one of loadSuccess, loadFailure or loadFailureDialog. The observer only keeps that promise when the stream behaves like a single HTTP reply, meaning one onNext followed by onComplete, or a lone onError. Nothing in the Observable type guarantees that shape. onComplete only logs, so a stream that completes without emitting leaves the listener after loadStart with no outcome at all, and any loading indicator it showed never goes away. onNext and onError also know nothing about each other. A stream that emits a code-200 reply and then errors calls loadSuccess and then loadFailureDialog("网络异常，请稍后重试"), so the data appears with an error dialog on top of it. A second emission would report the outcome twice.

The cause is that the observer has no memory of whether it has already told the listener how the request ended. I want to give the anonymous DisposableObserver a single boolean, delivered, and check it in every terminal path. onNext sets it when it hands a reply to the listener and ignores any further replies. onError only shows the dialog if nothing has been delivered yet. onComplete sends the same fixed network-error text through loadFailureDialog when it arrives with nothing delivered. A plain field is enough. Apart from onStart, every callback runs after observeOn on the main thread, so the reads and writes happen on one thread in stream order.

I considered calling dispose() inside onNext so that later events never arrive. That would handle duplicate replies and late errors, but it does nothing for the empty stream, which is the case that actually leaves the UI stuck. The flag covers all three with one idea. For the empty case I chose loadFailureDialog over loadFailure. There is no server message to show, and loadFailure is reserved for a non-200 code that the server sent. An empty stream is a transport-level failure, just like onError, so it gets the same text that onError already uses.

Behaviour for normal traffic does not change. A single code-200 reply followed by completion still gives loadStart, then loadSuccess(data, msg), and onComplete then sees delivered set and stays quiet. A reply with code 500 still goes to loadFailure with the server's message. A lone error still produces the dialog. Under the current code, an empty stream gives only loadStart. With the flag it gives loadStart and then loadFailureDialog("网络异常，请稍后重试"). A stream that emits a code-200 reply and then errors currently yields loadSuccess and then loadFailureDialog. With the flag it yields only loadSuccess, and the error is still logged.

A test with a fake listener should pin down four cases: an empty completing stream produces exactly one loadFailureDialog; reply-then-error produces exactly one loadSuccess and no dialog; two replies produce one callback; and the ordinary single reply and lone error cases keep their current callbacks. Callers construct the model and call getListData as before, so nothing outside the observer needs to change.

@@ -37,9 +37,19 @@
                         loadListener.loadStart();
                     }
 
+                    // Set once the listener has been told how the request ended, so that each
+                    // request ends in exactly one of loadSuccess, loadFailure or loadFailureDialog.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(BaseResData<HomePageGoodsNewListBean> resData) {
                         Log.e(TAG, "onNext: ");
+                        if (delivered) {
+                            // A further reply for the same request would report the outcome twice.
+                            Log.e(TAG, "onNext: ignoring extra reply");
+                            return;
+                        }
+                        delivered = true;
                         // Only code 200 counts as success; a reply with code 500, for example,
                         // still arrives here through onNext but goes to loadFailure with the
                         // server's own message.
@@ -54,6 +64,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        if (delivered) {
+                            // The listener already has its result; a late failure must not
+                            // put the network error dialog on top of it.
+                            return;
+                        }
+                        delivered = true;
                         // The listener gets this fixed text rather than e.getMessage(), which is
                         // only logged.
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
@@ -62,6 +78,12 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (!delivered) {
+                            // The stream ended without any reply; without this the listener
+                            // would stay in its loading state after loadStart.
+                            delivered = true;
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
                 });
     }
